When the report list is given data it cannot show (no list at all, an empty slot, or an entry that is not a `ContentStruct`), `setData` fails only after the old rows and the playing position have been overwritten, and the error does not say which entry was wrong. Bad data should be refused with the current rows and position left intact, and with a message identifying the offending entry. The exception types should stay the same.

`setData` accepts a `List<BaseBean>`, but the view only works with `ContentStruct` entries, and that narrower requirement is enforced late. The method stores `currentPosition`, clears `items`, adds the new rows and only then calls `updatePlayStatus`, where each entry is cast inside the loop. A wrong entry therefore surfaces once the previous state is gone. Since `items` is the list shared with the adapter, this matters more than an ordinary failed call: the rows have changed underneath the `ListView`, and the redraw that follows the loop is probably skipped, so the widget can fail again later, far from the real cause.

Take a view holding five rows with position 0, and a call with three entries where index 1 is some other `BaseBean` type and `currentPosition` is 2. Today `selectedPosition` becomes 2, the five rows are replaced by the three, entry 0 is processed, and the cast at index 1 throws a `ClassCastException` that gives no index. With the check in front, the same call throws a `ClassCastException` whose message starts with `datas[1] is a`, gives the actual class name and ends with `expected a ContentStruct`. The five rows and position 0 are untouched. Passing null for the whole list is similar: today `items.clear()` runs before `addAll(datas)` throws, so the view loses its rows; afterwards the failure comes first and says that `datas` is null.

I prefer checking everything up front to testing inside the `updatePlayStatus` loop. A better message there would still arrive after the shared list has been refilled, and undoing that would mean keeping a copy of the old rows. Silently skipping bad entries is worse, because `currentPosition` is an index into the caller's list, and dropping a row would shift the playing mark onto the wrong report. The extra pass over the list is cheap next to redrawing it.

A null entry needs its own branch. A cast lets null through, so today it probably fails as a `NullPointerException` when the status is set, whereas `instanceof` would lump it in with wrong types. I keep `NullPointerException` for null and `ClassCastException` for a wrong type, so any code that catches either one still does. An empty list passes the check and still clears the view, and an out-of-range `currentPosition` is not rejected, since it is a plain way of having no row marked. The popup window passes its data straight to `setData`, and for valid lists it gets what it gets now.

The comment in `updatePlayStatus` that warns about the cast has to change too, because the guarantee now comes from `setData`. Tests should pin down that a wrong type at index 1, a null entry and a null list each throw the expected type with the expected message, and that the earlier rows and selected position survive each failure. One more case should confirm that an empty list is still accepted.

@@ -131,8 +131,13 @@
      * 展示数据
      * @param datas             展示数据
      * @param currentPosition   当前选择的位置
+     * @throws NullPointerException if datas or one of its entries is null
+     * @throws ClassCastException   if an entry is not a ContentStruct
      */
     public void setData(List<BaseBean> datas,int currentPosition){
+        // Must run before anything is changed, so that bad data leaves the current rows and the
+        // playing position as they were.
+        checkItems(datas);
         this.selectedPosition=currentPosition;
         // Copies the rows into the shared list. The caller's list object is not kept, so later
         // adds or removes on it do not show here.
@@ -142,6 +147,26 @@
     }
 
     /**
+     * Throws for the first entry that cannot be shown and names its index in the message.
+     */
+    private static void checkItems(List<BaseBean> datas){
+        if(datas==null){
+            throw new NullPointerException("datas is null, expected a list of ContentStruct");
+        }
+        int index=0;
+        for(BaseBean item:datas){
+            if(item==null){
+                throw new NullPointerException("datas["+index+"] is null, expected a ContentStruct");
+            }
+            if(!(item instanceof ContentStruct)){
+                throw new ClassCastException("datas["+index+"] is a "+item.getClass().getName()
+                        +", expected a ContentStruct");
+            }
+            index++;
+        }
+    }
+
+    /**
      * 刷新完成
      */
     public void refreshComplete(){
@@ -170,7 +195,7 @@
      */
     private void updatePlayStatus(){
         // Example: with three items and selectedPosition 1, item 1 gets status 1 and items 0 and 2
-        // get status 2. Every item must be a ContentStruct or the cast throws.
+        // get status 2. The cast is safe because setData has already checked every item.
         for(int i=0;i<items.size();i++){
             ContentStruct cs=(ContentStruct) items.get(i);
             // 1：正在播放；2：停止
